The sleep timer dialog accepts minute values from the web page that it should refuse. The range check runs only after the value has been squeezed into an int, so a fractional request like 30.9 quietly starts a 30-minute timer. An out-of-range whole number such as 4294967326 can wrap around into the allowed range and start a timer nobody asked for. A timer.start message should start the timer only when it carries a whole number of minutes from 1 to 720. Anything else should be rejected like other malformed messages, so the timer always matches what was requested.

When the web dialog sends timer.start, the handler reads the value with payload.getInt("minutes"). It then rejects anything below 1 or above 720 and passes the rest to actions.start. The trouble is the order. getInt has already turned the stored value into an int before the bounds are checked. The org.json getters narrow numbers with intValue, so a fraction is cut toward zero. A long that does not fit in an int keeps only its low 32 bits. The bounds check then sees the narrowed value and cannot tell anything was wrong.

Two inputs show this. For {"minutes": 30.9}, getInt returns 30, the check passes, and the default Actions calls SleepTimer.start with 30 * 60_000L, which is 1,800,000 ms. The page asked for something else and is never told. For {"minutes": 4294967326}, which is 2^32 + 30 and is parsed as a long, getInt also returns 30, with the same result. A value like 1e10, stored as a double, clamps to Integer.MAX_VALUE and is rejected. So whether a bad value gets through depends on how the parser happened to store it, which is not a rule anyone meant to write.

The fix is to check the value before it becomes an int. I want to read it as a double, require that it lies in 1 to 720 and has no fractional part, and only then cast it. Every whole number from 1 to 720 is exact as a double, so the cast loses nothing once those checks pass. I'll put this in a small private static helper called minutes. The lambda then stays a short dispatch, and the rule and its reason sit in one commented place.

I also weighed reading the raw object with payload.get and accepting only Number instances, which would be stricter. But getInt currently accepts a numeric string like "30", and a page that sends that today is arguably sending a proper value. getDouble keeps that coercion and gives the true magnitude of longs and doubles, so it fixes the truncation without changing what well-formed messages do. "30" still gives 30.0, is accepted, and starts a 30-minute timer exactly as before.

I will write the bounds test as !(minutes >= 1 && minutes <= 720) rather than minutes < 1 || minutes > 720. NaN fails every comparison, so the obvious form would let a string "NaN" slip past the range check. It would then fail only the whole-number test by accident. The negated form rejects NaN and both infinities directly. The whole-number test compares the value with Math.floor of itself, which rejects 30.9 and 0.5. It accepts 30.0 as 30, which getInt also accepted. Rejection stays an IllegalArgumentException with no message, matching the unknown-type branch. That way PlayerWebDialog probably treats both kinds of bad message the same way, whatever it does with exceptions from the handler.

getDouble declares org.json.JSONException, just as getInt did. The handler lambda must already allow it, since the current code compiles, so the helper should declare exactly JSONException. Declaring a broader exception might not fit the handler's signature. That means importing JSONException next to JSONObject. A missing key still throws JSONException from getDouble, as it did from getInt, so that path does not change.

Other parts need small updates. The inline comment about the 1-to-720 range moves into the helper, together with the reason the value is checked before narrowing. A shorter comment in the lambda notes that only whole minutes in range are accepted and that unknown types also throw. The header comment describes the messages the dialog handles, so it should say that timer.start needs a whole number of minutes from 1 to 720. The Actions interface, both show overloads, the refresh loop and the dismiss handling all stay as they are. The one-argument show that SleepTimer.show calls still wires through to SleepTimer the same way.

A test should send timer.start through a fake Actions and cover these cases. Values 1, 30, 720 and the string "30" each call start with that int and dismiss the dialog. Values 0, 721, 30.9, 0.5 and 4294967326 each throw and never reach start. The string "NaN" throws. A payload without the key still fails with a JSON error. The stop path needs only a quick check that it still calls stop and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep timer as a web dialog. The dialog gets a JSON state holding the remaining
- * milliseconds. It handles timer.start and timer.stop messages through Actions and pushes
- * refreshed state every second while showing. The one-argument show wires Actions to SleepTimer;
+ * milliseconds. It handles timer.start, which must carry a whole number of minutes from 1 to 720,
+ * and timer.stop messages through Actions and pushes refreshed state every second while showing.
+ * The one-argument show wires Actions to SleepTimer;
  * the other accepts any implementation.
  */
 package app.syritix.player;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SleepTimerDialog {
@@ -37,10 +39,8 @@
         try { state.put("timerRemaining", actions.remaining()); } catch (Exception ignored) {}
         Dialog dialog = PlayerWebDialog.show(activity, "timer", state, (target, type, payload) -> {
             if (type.equals("timer.start")) {
-                int minutes = payload.getInt("minutes");
-                // 1 to 720 minutes matches SleepTimer's 1 s to 12 h range; unknown message types
-                // also throw.
-                if (minutes < 1 || minutes > 720) throw new IllegalArgumentException();
+                // Only whole minutes from 1 to 720 are accepted; unknown message types also throw.
+                int minutes = minutes(payload);
                 actions.start(minutes);
                 target.dismiss();
             } else if (type.equals("timer.stop")) {
@@ -67,5 +67,16 @@
         return dialog;
     }
 
+    // Reads the requested minutes as a whole number from 1 to 720, matching SleepTimer's 1 s to
+    // 12 h range. Narrowing first would turn 30.9 into 30 and wrap a long such as 4294967326 to
+    // 30, so the value is checked before it becomes an int. The negated range test also rejects NaN.
+    private static int minutes(JSONObject payload) throws JSONException {
+        double minutes = payload.getDouble("minutes");
+        if (!(minutes >= 1 && minutes <= 720) || minutes != Math.floor(minutes)) {
+            throw new IllegalArgumentException();
+        }
+        return (int) minutes;
+    }
+
     private SleepTimerDialog() {}
 }
